The workflow test spells out the same details many times. The page path "/sample/document" appears in every request. The forward paths "/registry/sample/document/.?contentType=…" are written out as full literals. Every state check repeats the refresh and property read. Every open of the page builds a fresh DispatchForm by hand. If the page path or the forward layout changes, several scattered literals must change together, and it is hard to see what each assertion is about. The tests should state each of these facts once and read as the workflow they describe. Every existing check stays as it is. The second test should also confirm that the publishing step really reached "published" before it checks what that state offers.

The class drives the review workflow through two Struts actions. Its `open` helper takes a request, a `DispatchForm` and a `WorkflowForm`. It checks that DispatchAction forwards to "/struts/workflow.do", then passes the request to WorkflowAction. `returnFromEditor` imitates an editor's return URL, and `offered` collects the names of the states the action put on the request. The two tests are built on these helpers, but around them they repeat the same low-level steps.

Four kinds of repetition stand out. First, every request for the page is built as `WebappRepository.request(session, "/sample/document")`, so the literal path appears three times in the second test and once in the first. Second, every call to `open` except the one in `returnFromEditor` passes `new DispatchForm()`, an empty form that carries nothing. Third, the expected forwards "/registry/sample/document/.?contentType=html" and "…contentType=data" are written out in full. These strings combine the "/registry" forward that `start` adds to the mapping, the page path, and a content type. Fourth, reading the saved state takes two statements, `document.refresh(false)` followed by `document.getProperty("nodes:workflowState").getString()`, and that pair appears twice. The comment explaining why `refresh(false)` is needed sits at only one of them.

The cause is plain: the tests repeat the steps of the first one. No helper names "the page", "the view of the page in a content type" or "the state as saved". If the sample path or the layout of the forward ever changes, up to seven literals have to change in step, and a missed one shows up as a confusing mismatch instead of a clear failure.

I want each of these facts to live in one place. The page path becomes a constant, `DOCUMENT`, next to `REVIEW`, because it is fixed data of the fixture, just like the workflow's UUID. A small `requestDocument(HttpSession)` builds the request for that path. I keep it apart from `open` on purpose. Both tests need the request object after the action has run: the first reads the `EditorAttribute`, and the second hands it to `offered`. So a helper that only returned the forward would not serve them.

For the empty dispatch form I add an overload, `open(HttpServletRequest, WorkflowForm)`, that passes `new DispatchForm()` to the existing three-argument `open`. The three-argument version stays because `returnFromEditor` really needs a dispatch form with a ref: its request has a null path. An overload with the same name reads naturally at the call sites, and nothing else in the program calls these protected helpers with different arguments, so the signatures that exist today are unchanged.

The expected forward becomes `view(String contentType)`, which returns "/registry" + DOCUMENT + "/.?contentType=" + contentType. For "html" this gives "/registry" + "/sample/document" + "/.?contentType=" + "html", which is "/registry/sample/document/.?contentType=html", exactly the literal asserted today. For "data" it gives "/registry/sample/document/.?contentType=data", the literal in both tests. The assertions compare the same strings as before; only their spelling moves into one method.

I considered building the expected path from the mapping's "path.repository" forward instead of the literal "/registry". That would tie the expectation to the code under test's own input and weaken the check, since a wrong prefix in the mapping would then go unnoticed. A literal prefix in one helper keeps the assertion independent. The class comment about the mapping stays true: every asserted forward still begins with "/registry".

For the state I add `state()`, which calls `document.refresh(false)` and returns the string value of nodes:workflowState. The comment about `refresh(false)` dropping pending changes moves into that helper's javadoc, where it now explains every use instead of one. I also use `state()` for the second assertion, `assertEquals("draft", ...)`, which today reads the property without a refresh. After `start`, the session has saved everything, and its polling loop has refreshed with `refresh(true)` whenever the state was still missing. So dropping pending changes there probably changes nothing, and the check still compares against "draft".

In `returnFromEditor` the UUID is asked for twice, once for each form. I read it once into a local `ref` and set it on both forms. The comment saying both forms name the document by UUID stays accurate. The request is built exactly as before, with a null path and contentType=workflow.

The one sharpening is in the second test. It starts with `returnFromEditor(..., "ok")` and then assumes the page is published when it checks that the administrator is offered only "[draft]". If publishing had silently failed, that assertion would fail with a misleading message about transitions, not about publishing. Asserting `"published"` via `state()` right after the publish step pins the precondition. The first test already shows that this transition yields "published", so the new check agrees with existing behaviour and loosens nothing.

Everything else in the tests keeps its meaning. The editor assertion still compares the return URL built from `document.getUUID()`. The guest still expects the data view and "[]". The direct "draft" transition as guest is still followed by a check that the state remains "published". The only difference is that this check now goes through `state()`, which performs the same refresh and read as the two lines it replaces.

There are a few edge cases. `view` does plain concatenation, so it matches only if `DOCUMENT` starts with a slash and has none at the end. The constant "/sample/document" satisfies both, giving the single slashes of the current literals. `state()` throws the checked repository exceptions the old inline lines threw, so it is declared `throws Exception` like the other helpers, and both test methods already declare that. `requestDocument` passes the same two arguments to `WebappRepository.request` as the inline calls did, so every request is built as before.

`start` itself stays as it is. It creates the node by walking from the root to "sample" and adding "document", which is a different operation from naming the path. Its polling loop is used once and is not duplication. After the refactor, a test that fails points to one workflow step: opening the page, reading a view, or reading the state. The shape of the fixture sits in one constant and four small helpers next to the existing ones.

@@ -47,6 +47,11 @@
      * in nodes:workflow.
      */
     static final String REVIEW = "30000000-0000-0000-0000-000000000001";
+
+    /**
+     * The repository path of the page that start creates; every request by path asks for it.
+     */
+    static final String DOCUMENT = "/sample/document";
 
     WebappRepository repository;
     Session admin;
@@ -109,15 +114,31 @@
     }
 
     /**
+     * Requests the document by its path, with an empty DispatchForm as a browser sends it.
+     */
+    protected ActionForward open(HttpServletRequest request, WorkflowForm workflowForm) throws Exception {
+        return open(request, new DispatchForm(), workflowForm);
+    }
+
+    /**
+     * A request of the session for the page at its path. The tests keep it to read the attributes
+     * the actions put on it.
+     */
+    protected HttpServletRequest requestDocument(HttpSession session) {
+        return WebappRepository.request(session, DOCUMENT);
+    }
+
+    /**
      * The return URL of an editor, "…/registry?ref=<uuid>&contentType=workflow", with its result.
      */
     protected ActionForward returnFromEditor(HttpSession session, String result) throws Exception {
+        String ref = document.getUUID();
         DispatchForm dispatchForm = new DispatchForm();
         // Both forms name the document by UUID. The request built below has a null path, so ref is
         // the only way to find the node.
-        dispatchForm.setRef(document.getUUID());
+        dispatchForm.setRef(ref);
         WorkflowForm workflowForm = new WorkflowForm();
-        workflowForm.setRef(document.getUUID());
+        workflowForm.setRef(ref);
         workflowForm.setResult(result);
         // Builds the request with contentType=workflow, the parameter of an editor's return URL.
         return open(WebappRepository.request(session, null, "contentType", "workflow"), dispatchForm, workflowForm);
@@ -134,55 +155,68 @@
         return names;
     }
 
+    /**
+     * The forward path that opens the page in the view of the given content type.
+     */
+    protected String view(String contentType) {
+        return "/registry" + DOCUMENT + "/.?contentType=" + contentType;
+    }
+
+    /**
+     * The saved workflow state of the page. refresh(false) drops pending changes on the node, so
+     * the property read shows the saved state.
+     */
+    protected String state() throws Exception {
+        document.refresh(false);
+        return document.getProperty("nodes:workflowState").getString();
+    }
+
     @Test
     public void newDocumentIsWrittenInTheEditorAndPublishedByItsOk() throws Exception {
         assertEquals(REVIEW, document.getProperty("nodes:workflow").getString());
-        assertEquals("draft", document.getProperty("nodes:workflowState").getString());
+        assertEquals("draft", state());
 
         HttpSession session = WebappRepository.session(admin);
-        HttpServletRequest request = WebappRepository.request(session, "/sample/document");
+        HttpServletRequest request = requestDocument(session);
         // In state draft the action forwards to the HTML editor, with contentType=html on the
         // document's path.
-        ActionForward editor = open(request, new DispatchForm(), new WorkflowForm());
-        assertEquals("/registry/sample/document/.?contentType=html", editor.getPath());
+        ActionForward editor = open(request, new WorkflowForm());
+        assertEquals(view("html"), editor.getPath());
         // The EditorAttribute the action puts on the request carries the return URL;
         // returnFromEditor imitates exactly that URL.
         String returnUrl = ((EditorAttribute) request.getAttribute(EditorAttribute.ATT_EDITOR)).getReturnUrl();
         assertEquals("http://localhost/nodes/registry?ref=" + document.getUUID() + "&contentType=workflow", returnUrl);
 
         // The result "ok" moves draft to published, and the forward opens the data view.
-        assertEquals("/registry/sample/document/.?contentType=data", returnFromEditor(session, "ok").getPath());
-        // refresh(false) drops pending changes on the node, so the property read shows the saved
-        // state.
-        document.refresh(false);
-        assertEquals("published", document.getProperty("nodes:workflowState").getString());
+        assertEquals(view("data"), returnFromEditor(session, "ok").getPath());
+        assertEquals("published", state());
     }
 
     @Test
     public void onlyTransitionsToStatesOfTheUsersRolesAreOfferedAndTaken() throws Exception {
         // Publishes the document first, so the transitions below are the ones leaving published.
         returnFromEditor(WebappRepository.session(admin), "ok");
-
-        HttpServletRequest request = WebappRepository.request(WebappRepository.session(admin), "/sample/document");
-        open(request, new DispatchForm(), new WorkflowForm());
+        assertEquals("published", state());
+
+        HttpServletRequest request = requestDocument(WebappRepository.session(admin));
+        open(request, new WorkflowForm());
         // The administrator is offered only the way back to draft.
         assertEquals("[draft]", offered(request).toString());
 
         Session guest = repository.login("guest");
         try {
             HttpSession session = WebappRepository.session(guest);
-            request = WebappRepository.request(session, "/sample/document");
+            request = requestDocument(session);
             // A guest still gets the data view of the published page, but no transitions.
-            assertEquals("/registry/sample/document/.?contentType=data", open(request, new DispatchForm(), new WorkflowForm()).getPath());
+            assertEquals(view("data"), open(request, new WorkflowForm()).getPath());
             assertEquals("[]", offered(request).toString());
 
             // Asking for the draft transition directly as guest leaves the state published, so
             // roles are checked when a transition is taken, not only when it is offered.
             WorkflowForm back = new WorkflowForm();
             back.setTransition("draft");
-            open(WebappRepository.request(session, "/sample/document"), new DispatchForm(), back);
-            document.refresh(false);
-            assertEquals("published", document.getProperty("nodes:workflowState").getString());
+            open(requestDocument(session), back);
+            assertEquals("published", state());
         } finally {
             guest.logout();
         }
